While a contact is being added, the user can only wait. Until the request finishes, further attempts are ignored, so a slow connection blocks correcting a mistyped name. Let the add-contact screen abandon a running request and become ready for another attempt, without showing an error.

An accepted addContact call sets the state to Loading and launches the request on viewModelScope, but the Job that launch returns is dropped. Nothing in the view model can therefore stop that particular request. Since addContact returns early while the state is Loading, the user has to wait for Success or Error before sending corrected names.

I want to keep the Job and add cancelAddContact, which cancels it and sets the state to Idle. Letting a second addContact call replace the running one would be an alternative, but the Loading check exists precisely to drop double taps, so cancelling should be an explicit action. Cancelling alone is not enough either: the catch clause takes every Exception, including CancellationException, so a cancelled request would put Error over the Idle state. Calling ensureActive first in the catch clause ends a cancelled coroutine before it writes anything. I prefer this to rethrowing every CancellationException, because the repository could throw one, such as a timeout, while the coroutine is still active, and that should still end in Error. The same check before Success covers a repository call that returns normally despite the cancellation.

Suppose the user sends "Amn" and wants "Ann" instead. Today addContact("Ann", "") returns at the Loading check for as long as the first request runs. With the change, cancelAddContact sets Idle, and addContact("Ann", "") is accepted and sends firstName "Ann" with lastName null. If the first request then fails late, its coroutine is no longer active and cannot overwrite the new Loading state.

Cancelling does not undo anything on the server, which may already have stored the contact, so the KDoc should say so. Outside Loading the function does nothing, so Success and Error stay in place. AddContactScreen calls addContact from a click handler and still needs its own control for cancelling. Tests should pin down that cancelling leaves Idle rather than Error, that a new call is then accepted, and that an ordinary failure still gives Error.

@@ -2,7 +2,8 @@
  * Builds the add-contact screen from its navigation arguments when created. On each accepted
  * addContact call, it sends the trimmed names to the repository on viewModelScope. The result is
  * exposed through state, which starts at Idle, becomes Loading, and ends at Success or Error.
- * Calls made while Loading are ignored.
+ * cancelAddContact ends a request early and puts state back to Idle. Calls to addContact made
+ * while Loading are ignored.
  */
 package com.talririx.org.ui.contact
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,12 +59,14 @@
     private val _state = MutableStateFlow<AddContactState>(AddContactState.Idle)
     val state: StateFlow<AddContactState> = _state.asStateFlow()
 
+    private var addJob: Job? = null
+
     fun addContact(firstName: String, lastName: String) {
         // The check and the switch to Loading both run before launch. A second tap during a
         // request is therefore dropped, while Success or Error still allow another try.
         if (firstName.isBlank() || _state.value is AddContactState.Loading) return
         _state.value = AddContactState.Loading
-        viewModelScope.launch {
+        addJob = viewModelScope.launch {
             try {
                 // For example, " Ann " and " " are sent as firstName "Ann" and lastName null.
                 contactsRepository.addContact(
@@ -69,12 +74,25 @@
                     firstName = firstName.trim(),
                     lastName = lastName.trim().ifBlank { null }
                 )
+                ensureActive()
                 _state.value = AddContactState.Success
             } catch (e: Exception) {
-                // On any exception the state becomes Error, with the message that userMessage
-                // builds from the given fallback text.
+                // A cancelled request stops here and leaves the state alone. On any other exception
+                // the state becomes Error, with the message that userMessage builds from the given
+                // fallback text.
+                ensureActive()
                 _state.value = AddContactState.Error(e.userMessage("Не удалось добавить в контакты"))
             }
         }
     }
+
+    /**
+     * Abandons the running request, if any, and returns to Idle. The server may already have
+     * added the contact by then.
+     */
+    fun cancelAddContact() {
+        if (_state.value !is AddContactState.Loading) return
+        addJob?.cancel()
+        _state.value = AddContactState.Idle
+    }
 }
